When adding devices to a scene fails only because the device is already associated with the collection, we treat it as recovered: the sub-device attribute is updated and the devices are recorded on the selected scene. But we then complete without refetching the scenes, so the caller can be left with a stale list after a successful result.

A recovered add should finish like a normal one: refetch before completing, and still complete if only the refetch fails. Keep the follow-up work in one place so both outcomes stay aligned. If the recovery's attribute update fails, its log entry should carry that failure's message, not the add error's.

An add can end well in two ways here. Either the add request completes, or it fails with a server error whose message contains "Dsn in the request body is already associated with the collection", which the code treats as recoverable. Both then need the same things done to the scene, yet the present code does them in two separate copies, and the copies do not agree.

On the normal path, once the attribute update has succeeded, the devices are recorded through `addAssociatedDevicesToSelectedScene`, `fetchAllScenes` is called, and the emitter completes when that refetch ends. On the recovery path the attribute update runs and the devices are recorded, but `emitter.onComplete()` follows immediately. The comment there even says that it completes without refetching, unlike the success path.

I see no reason in the recovery itself for that difference. The branch still calls `updateSubDeviceIdAttributeForScene`, so the scene's data has just been rewritten, and that is the same ground on which the normal path refreshes the list. If anything, an already-associated device suggests that an earlier attempt got partway, so the local list is probably more likely to be out of date. A caller that gets a completion signal cannot tell which path produced it and has no cue to refresh by itself.

The smallest remedy would be to paste the refetch into the recovery observer. I decide against it. That would put a second level of anonymous observer inside an already deeply nested branch, and it would duplicate the rule that a failed refetch is only logged. The gap exists because there are two copies of one sequence, so a longer second copy invites the next mismatch.

Instead I make the existing success sequence a private function, `runFollowUps`, and call it from both outcomes. The body of the outer `onComplete` stays where it is and simply becomes the body of that function, with `onComplete` reduced to one call. The recovery branch also becomes one call, and its own observer disappears, along with its own disposal of `updateAttributeInAddDeviceDisposable`. The shared function opens with the handling of that same single handle, so an earlier attribute update is still dealt with before a new one takes its place.

The refetch moves into a second function, `refetchScenesAndComplete`. It has one job, refreshing the list and then completing the emitter, and the attribute update's `onComplete` reads better as two steps: record the devices, then refetch. I keep the order, because the comment above the recording call states that recording comes after the attribute update and before the refetch.

I also consider folding everything into one Rx chain with `andThen` and `onErrorComplete`. It would be shorter, but it changes more than I want. An exception thrown by the recording call would begin to travel down the chain as an error, and if the stored handle covered the whole chain, disposing it would also cancel the refetch. A later add disposing that handle could then stop an earlier add during its refetch, leaving its emitter without a signal. Keeping explicit observers and leaving the refetch handle unstored avoids that.

The only thing that really differs between the two paths is the text logged when the attribute update fails. The normal path logs the "FIXTURE_UPDATE:5." text and the recovery path logs "inside error block of addDevices(), ". Anyone searching logs will want to keep telling them apart, so `runFollowUps` takes that text as a parameter and appends the message of the failure it receives.

That settles a small fault as well. In the recovery observer the log line appends `error.message`, which is the add's error, although the failure being reported is `e` from the attribute update. The add error is already logged at the top of `onError`, so the present line repeats known information and hides the new. What the emitter receives does not change: it is `e` today and it is `e` afterwards.

Take a concrete case: the add fails with a `ServerError` whose message contains the already-associated text, and the attribute update succeeds. Under the present lines the devices are recorded and the emitter completes, with no call to `fetchAllScenes`. Under the new lines the devices are recorded, `fetchAllScenes` is subscribed once, and the emitter completes when it completes. If that refetch fails with the message "timeout", the "FIXTURE_UPDATE:4." line is logged with "timeout" and the emitter still completes.

Now take the same recoverable add, but with an attribute update that fails with the message "offline". Today the log entry ends in the add's already-associated text, while the emitter gets the "offline" error. Afterwards the entry keeps its recovery wording but ends in "offline", matching what the emitter gets. Nothing is recorded and no refetch starts in this case, because both happen only in the update's `onComplete`.

There is a cost: a recovered add takes one more request and completes later than it does now. I think that is right, since completion ought to mean the list has been refreshed where possible, and the normal path already makes its callers wait for this. Completing first and refreshing in the background would be quicker, but it would bring back the stale read that this change is meant to remove.

Several comments describe the old split and need to follow. The header says recovery runs without the refetch, the comment beside the text check says only the attribute is updated, and the one in the update's `onError` speaks of a successful add only. The reason given for tolerating a failed refetch says that the add has succeeded; it should say that the devices are in the collection, which holds on both paths.

Tests should pin the recovered path first: after an already-associated `ServerError` and a successful update, the refetch is subscribed exactly once, after the recording, and the emitter stays silent until the refetch ends. A second case lets that refetch fail and still expects completion. A third fails the attribute update and expects its error on the emitter with no refetch. The same three cases driven through a plain `onComplete` would show that both outcomes share one behaviour, and a server error with a different message should still reach the emitter unchanged.

@@ -3,8 +3,8 @@
  * signalling the CompletableEmitter it was given. On success it rewrites the scene's sub-device
  * attribute, records the associated devices on the selected scene, then refetches all scenes
  * before completing. A server error saying the device is already associated with the collection is
- * treated as recoverable: the same attribute update and device recording run, but without the
- * refetch. The add and attribute-update subscription handles are stored on the shared
+ * treated as recoverable: the device is where it should be, so the very same follow-ups run,
+ * refetch included. The add and attribute-update subscription handles are stored on the shared
  * ScenesDataSourceImpl, so later calls can dispose them, and every other error goes straight to
  * the emitter.
  */
@@ -30,6 +30,18 @@
     }
 
     override fun onComplete() {
+        runFollowUps(
+            "FIXTURE_UPDATE:5. Error block called at updateSubDeviceIdAttributeForScene call inside oncomplete of addDevices: "
+        )
+    }
+
+    /**
+     * Brings the scene in line with its collection once the devices are in it, whether this add
+     * put them there or they were associated already, and then signals the emitter.
+     * [updateErrorLog] is the log text for a failed attribute update; the failure's message is
+     * appended to it.
+     */
+    private fun runFollowUps(updateErrorLog: String) {
         // The field holds a single handle, so any earlier attribute update still running is
         // disposed before the new subscription overwrites it; otherwise the old request would keep
         // running with nothing left to cancel it.
@@ -52,82 +64,66 @@
                         // Devices are recorded on the selected scene only after the attribute
                         // update has succeeded, and before the scene list is refetched.
                         impl.addAssociatedDevicesToSelectedScene(sourceScene)
-                        impl.iSourceScenes.fetchAllScenes().subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io()).subscribe(object :
-                            CompletableObserver {
-                            // The refetch handle is not stored, so this request cannot be disposed
-                            // through impl.
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onComplete() {
-                                emitter.onComplete()
-                            }
-
-                            // A failed refetch is only logged: the emitter still completes, since
-                            // the add and the attribute update have both already succeeded.
-                            override fun onError(e: Throwable) {
-                                AylaLog.e(
-                                    "ScenesDataSourceImpl",
-                                    "FIXTURE_UPDATE:4. in data source fetchAllScenes error block called, " + e.message
-                                )
-                                emitter.onComplete()
-                            }
-                        })
+                        refetchScenesAndComplete()
                     }
 
                     override fun onError(e: Throwable) {
                         AylaLog.e(
                             "ScenesDataSourceImpl",
-                            "FIXTURE_UPDATE:5. Error block called at updateSubDeviceIdAttributeForScene call inside oncomplete of addDevices: " + e.message
+                            updateErrorLog + e.message
                         )
-                        // If the attribute update fails after a successful add, that update's
-                        // error, not an add error, fails the emitter.
+                        // The emitter receives the attribute update's own error, also when the
+                        // follow-ups run after a recovered add error.
                         emitter.onError(e)
                     }
                 })
     }
 
+    /**
+     * Last follow-up: refreshes the scene list and completes the emitter once that has ended.
+     */
+    private fun refetchScenesAndComplete() {
+        impl.iSourceScenes.fetchAllScenes()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(object : CompletableObserver {
+                // The refetch handle is not stored, so this request cannot be disposed
+                // through impl.
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onComplete() {
+                    emitter.onComplete()
+                }
+
+                // A failed refetch is only logged: the emitter still completes, since the devices
+                // are in the collection and the attribute update has already succeeded.
+                override fun onError(e: Throwable) {
+                    AylaLog.e(
+                        "ScenesDataSourceImpl",
+                        "FIXTURE_UPDATE:4. in data source fetchAllScenes error block called, " + e.message
+                    )
+                    emitter.onComplete()
+                }
+            })
+    }
+
     override fun onError(error: Throwable) {
         AylaLog.e("ScenesDataSourceImpl", "FIXTURE_UPDATE:6. in data source addDevices error block called, " + error.message)
         // Worked routing: an AylaError of type ServerError whose message contains the
-        // already-associated text takes the recovery branch; the same text on another error type,
+        // already-associated text takes the recovery branch, which runs the same follow-ups as a
+        // completed add; the same text on another error type,
         // a ServerError with a null message, or any non-AylaError ends in emitter.onError with the
         // original error.
         if (error is AylaError) {
             if (error.errorType == AylaError.ErrorType.ServerError) {
                 val customMessage = error.message
                 if (customMessage != null) {
-                    // The device is already in the collection, so only the sub-device attribute is updated.
+                    // The device is already in the collection, so only the follow-ups are left to run.
                     if (customMessage.contains("Dsn in the request body is already associated with the collection")) {
-                        impl.updateAttributeInAddDeviceDisposable?.let {
-                            if (!it.isDisposed) it.dispose()
-                        }
-                        // This recovery path completes without refetching all scenes, unlike the
-                        // success path in onComplete.
-                        impl.updateSubDeviceIdAttributeForScene(sourceScene)
-                            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
-                            object :
-                                CompletableObserver {
-                                override fun onSubscribe(d2: Disposable) {
-                                    impl.updateAttributeInAddDeviceDisposable = d2
-                                }
-
-                                override fun onComplete() {
-                                    impl.addAssociatedDevicesToSelectedScene(sourceScene)
-                                    emitter.onComplete()
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    AylaLog.e(
-                                        "ScenesDataSourceImpl",
-                                        "FIXTURE_UPDATE: Error block called at updateSubDeviceIdAttributeForScene call inside error block of addDevices(), " + error.message
-                                    )
-                                    // The emitter receives the attribute update's error e rather
-                                    // than the original add error.
-                                    emitter.onError(e)
-                                }
-                            })
+                        runFollowUps(
+                            "FIXTURE_UPDATE: Error block called at updateSubDeviceIdAttributeForScene call inside error block of addDevices(), "
+                        )
                     } else {
                         emitter.onError(error)
                     }
